When the view handed to the lifecycle component search is itself a lifecycle component, it is never registered, only its descendants are. The top view should count like any other, and, as at every other level, components nested inside a match should not be registered separately. Otherwise such a page silently misses its callbacks.

findLifeCycleComponentInPage only asks whether the view it receives is a ViewGroup. The GGLifeCycleInterface test is applied to each child inside the loop, so the starting view is never a candidate. The existing comment admits this and contrasts it with findComponentInPage, but I see no reason for the difference. A view missing from lifeCycleComponents probably gets no lifecycle callbacks and no runtime parameters. One page fragment calls dispatchViewModel right after super.onViewCreated, so its view models would most likely not reach a matching root either.

Two inputs show the gap. If the root is a ViewGroup implementing GGLifeCycleInterface with two plain children, the present code registers nothing; testing the root first registers exactly one component, the root. If the root is a plain ViewGroup whose first child is a lifecycle component and whose second is a group holding another, both versions register those two in the same order.

I move the test to the top of the method and let the recursion apply it to every child. A separate root check in front of the loop would be smaller, but it would keep two copies of the same test and would raise the question of whether to go on below a matching root. At child level a match already ends the descent, so the root should follow that rule. The consequence is that lifecycle components nested under a matching root, which are registered directly today, are now left to that root. Whether any existing layout has that shape still has to be checked.

A leaf view that is neither a lifecycle component nor a ViewGroup now passes through the method and falls out of both branches, so it adds nothing. A leaf passed in directly that does implement the interface is registered, where today it is ignored. Tests should pin down the matching root, the matching leaf root, a match nested under a matching root, and depth-first order under a plain root. The comment has to change too, since its statement about the view passed in stops being true.

@@ -175,21 +175,18 @@
     }
 
     /**
-     * Unlike findComponentInPage, the view passed in is never tested itself, only its descendants,
-     * and descent also stops at a match. A view implementing both interfaces lands in both
-     * registries.
+     * Like findComponentInPage, the view passed in is tested itself before its descendants, and
+     * descent stops at a match, so lifecycle components nested inside it are not collected. A view
+     * implementing both interfaces lands in both registries.
      */
     public void findLifeCycleComponentInPage(@NonNull View view) {
-        if (view instanceof ViewGroup) {
+        if (view instanceof GGLifeCycleInterface) {
+            lifeCycleComponents.add((GGLifeCycleInterface) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof GGLifeCycleInterface) {
-                    lifeCycleComponents.add(((GGLifeCycleInterface) child));
-                } else if (child instanceof ViewGroup) {
-                    findLifeCycleComponentInPage(child);
-                }
+                findLifeCycleComponentInPage(group.getChildAt(i));
             }
         }
     }
